The playback cover does not always do what the current item and the player ask for. If playback is paused during the short delay before the MV cover appears, the MV cover still switches on by itself. Items whose cover is hidden can still set the rotation or the MV going behind the hidden view. The delayed switch can also reach a cover view that was released with its surface. Pausing should hold until playback starts again, when the normal delay runs afresh. Hidden items should run nothing, and no switch should outlive its surface. Uninterrupted items should look as they do now.

The display decision is made twice today. setSong and setMv test the play type, subtype and vocal type to decide whether the view is hidden, shows a static holder image, rotates the cover or shows the MV. Then start and end decide again from the item's fields, with a shorter set of tests. The two decisions disagree in some cases, and the delayed MV switch belongs to neither start nor end.

The first disagreement concerns hidden items. setSong hides the view for play type 3, and for play type 2 with subtype 3 or 4. start only asks whether vocalType is 1 and whether playType is 1, so it sends such a song to the last branch and starts the rotation on a view that is gone. For example, a song with playType 3 and vocalType 0 is hidden by setSong, and the next start still calls rotateAnimatorSet?.start().

For MVs the same gap reaches the cover view. setMv hides play type 1 with subtype 3, 4 or 5, but that branch does not clear hasMvInit. Suppose one MV has finished its switch, so hasMvInit is true, and the next MV has playType 1, playSubtype 4 and vocalType 0. setMv hides the view, yet start sees playType 1 with hasMvInit still true and calls resumeOrStart. The new item never earned that flag.

The second problem is pausing during the delay. The MV branch posts a runnable 1500 ms ahead, and end calls pauseMv but leaves that runnable queued. When it fires, it hides the holder, calls setPlayMode and sets hasMvInit, whatever end asked for. I infer that setPlayMode itself sets the MV going: start does nothing while hasMvInit is false, so an item started early has no other trigger in this class.

Take a song with playType 1, playSubtype 2 and vocalType 0, set at time 0 and paused by end at 500 ms. Today the runnable still fires at 1500 ms and calls setPlayMode(66), so the MV cover comes up during the pause. With the new behaviour end cancels the runnable and the holder stays visible. If start comes at 4000 ms, the switch is scheduled again and setPlayMode(66) runs at 5500 ms.

The third problem is the lifetime of that runnable. It captures the cover view when it is posted. onSurfaceTextureDestroyed removes setMvRunnable, then stops, releases and drops the cover view, but it leaves the delayed switch queued. If the surface goes away within the 1500 ms, the switch calls methods on an object that has already been released.

I want to decide once per item and remember the answer. A private CoverMode with HIDDEN, STILL, ROTATING and MV_COVER covers the outcomes that setSong and setMv already have. Two coverModeOf overloads keep the differing hidden rules for Song and MV, and check them before vocalType, as the present branches do. A hidden item that also has vocalType 1 therefore stays hidden.

Once the mode is known, the rest of setSong and setMv is the same apart from the image source, so it moves into one showCover. I keep the holder load in each setter because one reads song.cover and the other mv.coverUrl, and a shared parameter would force an assumption about their types. The load has to run before showCover, because in the rotating mode showCoverAnim loads the holder and foreground images itself and its result should win.

An alternative is to patch start and end with the missing hidden tests. That would leave four copies of rules that have already drifted apart, and the next subtype would have to be added in every one. Reading coverMode makes start and end follow whatever the setter chose. The field is null until the first item arrives, so both calls still do nothing before then.

For the pause I also consider letting the switch fire and calling pauseMv straight afterwards. That would hide the holder and start the MV only to stop it, and it depends on how quickly the cover view reacts to pauseMv, which this class does not control. Cancelling is simpler: a paused item keeps its static holder. end still calls pauseMv as well, which matters once the switch has run.

start then has to tell two cases apart when hasMvInit is false. If pendingMvInit is set, the switch is still on its way, and start must leave it alone so that an ordinary early start does not push the switch back. If pendingMvInit is null, the switch was cancelled or never scheduled, and start schedules it. This only works if the field is cleared whenever the runnable runs or is cancelled, so scheduleMvSwitch and cancelMvSwitch are the only places that write it. Each pause and restart inside the delay begins a full 1500 ms again, which I accept as the normal delay for a fresh start.

Clearing hasMvInit and cancelling the switch now happen for every item, hidden ones included. I also call stopAnimation for hidden items, as already happens for the others, so an MV from the previous item is stopped before the view goes away. When the surface is destroyed, cancelMvSwitch runs before the release. A later start can schedule a new switch only if the controller has a cover view again, because scheduleMvSwitch does nothing without one.

The public surface stays as it is. Two view bindings hold a PlaybackMV as playbackAnim, and the constructor, setSong, setMv, start and end keep their signatures. The one thing callers will notice is that an MV item paused before its switch now waits for start. The screens probably do call start when playback resumes, but that should be checked, since until now the cover would have come up without it.

Tests should pin down the timing with a controlled main looper. An item left alone, or started early, switches at 1500 ms; one paused at 500 ms does not switch until 1500 ms after the next start. A second item set during the delay must cancel the first item's switch, and destroying the surface must do the same. For hidden items, start must trigger neither the rotation nor resumeOrStart, including when the previous MV had completed its switch. A table over play type, subtype and vocal type for both Song and MV would protect the mode rules, with the hidden cases that also have vocalType 1 among the rows.

@@ -3,7 +3,8 @@
  * cover image, or an MV cover view drawn into a TextureView by a render thread. Callers first pass
  * a Song or an MV through setSong or setMv. That call sets playType, picks the display mode and,
  * for the MV mode, schedules a delayed change to the cover view's play mode. start and end then
- * resume or pause whichever mode that item selected. The TextureView callbacks create and stop the
+ * resume or pause whichever mode that item selected; an end during the delay cancels the change and
+ * the next start schedules it again. The TextureView callbacks create and stop the
  * render thread, and an EventBus subscription pushes refreshed item data to the cover view.
  */
 package com.telmezo.android.renvolix.section.playback.opt
@@ -60,6 +61,20 @@
   private var song: Song? = null
 
   /**
+   * What an item puts on screen: nothing at all, the static holder cover, the rotating cover pair
+   * or the MV cover view.
+   */
+  private enum class CoverMode {
+    HIDDEN, STILL, ROTATING, MV_COVER
+  }
+
+  /**
+   * Chosen once per item by setSong or setMv and followed by start and end. Null until the first
+   * item arrives.
+   */
+  private var coverMode: CoverMode? = null
+
+  /**
    * Lazy, so it is built with the playType current at first access. setSong and setMv assign
    * playType before touching it, so the first of those calls decides it.
    */
@@ -138,7 +153,7 @@
   }
 
   /**
-   * The holder stays visible under the MV view until the delayed runnable in setSong or setMv
+   * The holder stays visible under the MV view until the delayed runnable in scheduleMvSwitch
    * hides it.
    */
   private fun showMv() {
@@ -158,15 +173,46 @@
   // Selects whether [mv] or [song] drives the cover
   private var playType = PlayType.PLAYBACK
   /**
-   * Set only by the delayed runnable in setSong or setMv and cleared on each new item. start
+   * Set only by the delayed runnable in scheduleMvSwitch and cleared on each new item. start
    * resumes the MV only when it is true.
    */
   private var hasMvInit = false
   /**
-   * Kept so the next setSong or setMv can cancel a delayed switch that belongs to the previous
-   * item.
+   * The delayed switch while it is waiting to run, null once it has run or been cancelled.
    */
   private var pendingMvInit: Runnable? = null
+  /**
+   * Subtype of the current item, kept so start can schedule a cancelled switch again.
+   */
+  private var mvSubtype = 0
+
+  /**
+   * Changes the cover view to the MV's play mode after 1500 ms. Does nothing without a cover view.
+   */
+  private fun scheduleMvSwitch() {
+    mvController.coverView?.let { mvCoverView ->
+      // The mode is 64 plus the subtype; for example, subtype 2 gives mode 66.
+      val newPlayType = 64 + mvSubtype
+      val mvSwitch = Runnable {
+        mvCoverView.apply {
+          if (isPlaying2()) {
+            stopAnimation()
+          }
+          mViewBinding.imageCoverMvholder.visibility = GONE
+          setPlayMode(newPlayType)
+        }
+        pendingMvInit = null
+        hasMvInit = true
+      }
+      pendingMvInit = mvSwitch
+      mViewBinding.imageCoverMv.postDelayed(mvSwitch, 1500L)
+    }
+  }
+
+  private fun cancelMvSwitch() {
+    pendingMvInit?.let { mViewBinding.imageCoverMv.removeCallbacks(it) }
+    pendingMvInit = null
+  }
 
   /**
    * Pushes the current item to the cover view. In PLAYBACK it sends the MV's song, or a
@@ -194,6 +240,31 @@
   }
 
   /**
+   * Play type 3, or play type 2 with subtype 3 or 4, hides the whole view. vocalType 1 shows only
+   * the static holder cover.
+   */
+  private fun coverModeOf(song: Song): CoverMode = when {
+    song.playType == 3 -> CoverMode.HIDDEN
+    song.playType == 2 && (song.playSubtype == 3 || song.playSubtype == 4) -> CoverMode.HIDDEN
+    song.vocalType == 1 -> CoverMode.STILL
+    song.playType == 1 -> CoverMode.MV_COVER
+    else -> CoverMode.ROTATING
+  }
+
+  /**
+   * Differs from the Song rules in the hidden cases: play type 3, or play type 1 with subtype 3, 4
+   * or 5.
+   */
+  private fun coverModeOf(mv: MV): CoverMode = when {
+    mv.playType == 3 -> CoverMode.HIDDEN
+    mv.playType == 1 && (mv.playSubtype == 3 || mv.playSubtype == 4 || mv.playSubtype == 5) ->
+      CoverMode.HIDDEN
+    mv.vocalType == 1 -> CoverMode.STILL
+    mv.playType == 1 -> CoverMode.MV_COVER
+    else -> CoverMode.ROTATING
+  }
+
+  /**
    * Registers with the EventBus at construction, before the view is attached.
    */
   init {
@@ -202,177 +273,101 @@
 
   fun setSong(song: Song) {
     this.song = song
-    // Cancels a pending MV switch from an earlier item so it cannot change the play mode after
-    // this one.
-    mViewBinding.imageCoverMv.removeCallbacks(pendingMvInit)
     playType = PlayType.LOCAL
-    // Play type 3, or play type 2 with subtype 3 or 4, hides the whole view and resets the cover
-    // view to mode 0.
-    if (song.playType == 3 || (song.playType == 2 && (song.playSubtype == 3 || song.playSubtype
-            == 4))) {
-      rotateAnimatorSet?.end()
+    val mode = coverModeOf(song)
+    // Loaded before showCover, whose rotating mode loads its own holder image on top.
+    if (mode != CoverMode.HIDDEN) {
+      mViewBinding.imageCoverMvholder.loadWithDefaults(song.cover)
+    }
+    showCover(mode, song.playSubtype)
+  }
+
+  /**
+   * Follows the same steps as setSong for an MV, with its own hidden cases and the image taken
+   * from coverUrl.
+   */
+  fun setMv(mv: MV) {
+    this.mv = mv
+    playType = PlayType.PLAYBACK
+    val mode = coverModeOf(mv)
+    if (mode != CoverMode.HIDDEN) {
+      mViewBinding.imageCoverMvholder.loadWithDefaults(mv.coverUrl)
+    }
+    showCover(mode, mv.playSubtype)
+  }
+
+  /**
+   * Stops whatever the previous item was running, including a switch that is still waiting, and
+   * then brings up the new mode. Only the MV mode leaves mode 0 on the cover view.
+   */
+  private fun showCover(mode: CoverMode, subtype: Int) {
+    cancelMvSwitch()
+    coverMode = mode
+    mvSubtype = subtype
+    hasMvInit = false
+    rotateAnimatorSet?.end()
+    mvController.coverView?.stopAnimation()
+    if (mode != CoverMode.MV_COVER) {
       mvController.coverView?.setPlayMode(0)
-      setGone(this@PlaybackMV)
-    } else {
-      setVisible(this@PlaybackMV)
-      rotateAnimatorSet?.end()
-      mvController.coverView?.stopAnimation()
-      hasMvInit = false
-      mViewBinding.imageCoverMvholder.loadWithDefaults(song.cover)
-      // vocalType 1 shows only the static holder cover, with no animation or MV.
-      if (song.vocalType == 1) {
+    }
+    if (mode != CoverMode.HIDDEN) {
+      setVisible(this)
+    }
+    when (mode) {
+      CoverMode.HIDDEN -> setGone(this)
+      CoverMode.STILL -> {
         setVisible(mViewBinding.imageCoverMvholder)
         setGone(mViewBinding.imageCoverMv)
         setGone(mViewBinding.mvCoverView)
         setGone(mViewBinding.imageCoverThumb)
         setGone(mViewBinding.imageCoverForeground)
-        mvController.coverView?.setPlayMode(0)
-      } else {
-        setVisible(this)
-        if (song.playType == 1) {
-          showMv()
-          mvController.coverView?.let { mvCoverView ->
-            mViewBinding.imageCoverMv.postDelayed(Runnable {
-              // The mode is 64 plus the subtype; for example, subtype 2 gives mode 66.
-              val newPlayType = 64 + song.playSubtype
-              mvCoverView.apply {
-                if (isPlaying2()) {
-                  stopAnimation()
-                }
-                mViewBinding.imageCoverMvholder.visibility = GONE
-                setPlayMode(newPlayType)
-              }
-              hasMvInit = true
-            }.also { pendingMvInit = it }, 1500L)
-          }
-        } else {
-          // Any other playType uses the rotating cover, with the cover view in mode 0.
-          mvController.coverView?.setPlayMode(0)
-          showCoverAnim()
+      }
+      CoverMode.ROTATING -> showCoverAnim()
+      CoverMode.MV_COVER -> {
+        showMv()
+        scheduleMvSwitch()
+      }
+    }
+  }
+
+  /**
+   * Resumes the current mode. A hidden or still cover has nothing to resume.
+   */
+  fun start() {
+    when (coverMode) {
+      CoverMode.ROTATING -> {
+        checkAnimator()
+        rotateAnimatorSet?.start()
+      }
+      CoverMode.MV_COVER -> {
+        if (hasMvInit) {
+          checkMv()
+          mvController.coverView?.resumeOrStart()
+        } else if (pendingMvInit == null) {
+          // end cancelled the switch before it ran. One that is still waiting keeps its time.
+          scheduleMvSwitch()
         }
       }
-    }
-  }
-
-  /**
-   * Follows the same steps as setSong for an MV, with its own hidden cases and the image taken
-   * from coverUrl.
-   */
-  fun setMv(mv: MV) {
-    this.mv = mv
-    mViewBinding.imageCoverMv.removeCallbacks(pendingMvInit)
-    playType = PlayType.PLAYBACK
-    // Play type 3, or play type 1 with subtype 3, 4 or 5, hides the view. Play type 1 with any
-    // other subtype takes the MV branch below.
-    if (mv.playType == 3 || (mv.playType == 1 && (mv.playSubtype == 4 || mv.playSubtype == 3 || mv
-            .playSubtype == 5))) {
-      rotateAnimatorSet?.end()
-      mvController.coverView?.setPlayMode(0)
-      setGone(this@PlaybackMV)
-    } else {
-      setVisible(this@PlaybackMV)
-      rotateAnimatorSet?.end()
-      mvController.coverView?.stopAnimation()
-      hasMvInit = false
-      mViewBinding.imageCoverMvholder.loadWithDefaults(mv.coverUrl)
-      if (mv.vocalType == 1) {
-        setVisible(mViewBinding.imageCoverMvholder)
-        setGone(mViewBinding.imageCoverMv)
-        setGone(mViewBinding.mvCoverView)
-        setGone(mViewBinding.imageCoverThumb)
-        setGone(mViewBinding.imageCoverForeground)
-        mvController.coverView?.setPlayMode(0)
-      } else {
-        setVisible(this)
-        if (mv.playType == 1) {
-          showMv()
-          mvController.coverView?.let { mvCoverView ->
-            mViewBinding.imageCoverMv.postDelayed(Runnable {
-              val newPlayType = 64 + mv.playSubtype
-              mvCoverView.apply {
-                if (isPlaying2()) {
-                  stopAnimation()
-                }
-                mViewBinding.imageCoverMvholder.visibility = GONE
-                setPlayMode(newPlayType)
-              }
-              hasMvInit = true
-            }.also { pendingMvInit = it }, 1500L)
-          }
-        } else {
-          mvController.coverView?.setPlayMode(0)
-          showCoverAnim()
-        }
-      }
-    }
-  }
-
-  /**
-   * Repeats the branching of setSong or setMv for the current item. vocalType 1 does nothing, play
-   * type 1 resumes the MV, and anything else restarts the rotation.
-   */
-  fun start() {
-    if (playType == PlayType.PLAYBACK) {
-      mv?.let { mv ->
-        if (mv.vocalType != 1) {
-          if (mv.playType == 1) {
-            // Before the 1500 ms switch has run, start leaves the MV alone.
-            if (hasMvInit) {
-              checkMv()
-              mvController.coverView?.resumeOrStart()
-            }
-          } else {
-            checkAnimator()
-            rotateAnimatorSet?.start()
-          }
-        }
-      }
-    } else {
-      song?.let { song ->
-        if (song.vocalType != 1) {
-          if (song.playType == 1) {
-            if (hasMvInit) {
-              checkMv()
-              mvController.coverView?.resumeOrStart()
-            }
-          } else {
-            checkAnimator()
-            rotateAnimatorSet?.start()
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Uses the same branching as start, but pauses the MV without checking hasMvInit and ends the
-   * rotation.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Ends the rotation or pauses the MV. A switch that has not run yet is cancelled, so the holder
+   * cover stays until the next start.
    */
   fun end() {
-    if (playType == PlayType.PLAYBACK) {
-      mv?.let { mv ->
-        if (mv.vocalType != 1) {
-          if (mv.playType == 1) {
-            checkMv()
-            mvController.coverView?.pauseMv()
-          } else {
-            checkAnimator()
-            rotateAnimatorSet?.end()
-          }
-        }
-      }
-    } else {
-      song?.let { song ->
-        if (song.vocalType != 1) {
-          if (song.playType == 1) {
-            checkMv()
-            mvController.coverView?.pauseMv()
-          } else {
-            checkAnimator()
-            rotateAnimatorSet?.end()
-          }
-        }
-      }
+    when (coverMode) {
+      CoverMode.ROTATING -> {
+        checkAnimator()
+        rotateAnimatorSet?.end()
+      }
+      CoverMode.MV_COVER -> {
+        cancelMvSwitch()
+        checkMv()
+        mvController.coverView?.pauseMv()
+      }
+      else -> Unit
     }
   }
 
@@ -438,12 +433,15 @@
   }
 
   /**
-   * Cancels a pending data push, stops and releases the cover view, then drops it, so later
-   * coverView calls do nothing until it is set again. Finally it stops rendering.
+   * Cancels a pending data push and a pending MV switch, stops and releases the cover view, then
+   * drops it, so later coverView calls do nothing until it is set again. Finally it stops
+   * rendering.
    */
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
     DebugLog.log(Timber.tag("mv_render"), "onSurfaceTextureDestroyed")
     mViewBinding.imageCoverMv.removeCallbacks(setMvRunnable)
+    // The switch holds the cover view that is released below.
+    cancelMvSwitch()
     mvController.coverView?.stopAnimation()
     mvController.coverView?.release4()
     mvController.coverView = null
